Downloads on the player screen are tracked one at a time, and the tracking breaks easily. Starting a download disables the download button for every song, not only the one being fetched, so no other song can be downloaded until it ends. If the download ends while the screen is in the background, the button stays disabled and the completion toast, notification and broadcast are never sent. Several downloads should be able to run at once. The button should be blocked only for a song already downloading. Downloads that end while the screen is away should be reported on return, each with its own notification.

Today the download bookkeeping is three fields: `downloadId`, `downloadMusic` and `downloadPath`. `startDownload` overwrites all three each time it enqueues a request. The click handler then calls `btnDownload.setEnabled(false)` to stop repeated presses. The only code that turns the button back on is inside `onDownloadComplete`, and only when the broadcast id equals `downloadId`. So the disabled state is a single flag on one view. It is not tied to a particular song.

That causes two problems. First, the button stays disabled when the user presses next or back, or clicks another cover. `btnNextBack` only changes the button's visibility and never its enabled state. A second song therefore cannot be downloaded until the first finishes, even though DownloadManager handles parallel requests without trouble. Second, `onStop` unregisters `onDownloadComplete`. A download that ends while the activity is stopped sends its `ACTION_DOWNLOAD_COMPLETE` to nobody. `onStart` registers the receiver again but never asks about the missed download. The button then stays disabled for the life of the activity, and the user gets no toast, notification or "downloadcompleted" broadcast.

Here is an example. The user downloads "Don't Stop / Now", which DownloadManager gives, say, id 17. The user then opens the history screen, and the download finishes while the player is stopped. When the user comes back, `onStart` registers the receiver, but the completion broadcast has already gone. `downloadId` is still 17, yet nothing queries it. The button remains disabled and the file in the TureLife folder is never announced.

I want the state keyed by download id. That means a `HashMap<Long, PendingDownload>`, where a small private static class holds the `Music` and the full path the file is written to. Keying by id fits because the completion broadcast identifies a download only by `EXTRA_DOWNLOAD_ID`. A single lookup then tells the receiver whether the download came from this screen and which song it belongs to. The three old fields go away. Nothing outside the activity refers to them, because they are private.

The button rule becomes per song. In `btnNextBack` I already know the current playing item, and I already decide visibility from `canDownload()`. In that same branch I call `setUrlFullPath()` and then enable the button unless `dirPath + fileName` belongs to a pending download. I compare by path and not by `Music` identity, because `musicList` is rebuilt from the database on every `onResume`. The `Music` objects in the map are therefore not the ones in the list after a resume. The path comes from the title in the same way each time, so it stays stable. Calling `setUrlFullPath` there is harmless: the click handler already rebuilds `fileName` from the same index before it and `startDownload` use it.

The click handler no longer calls `setEnabled(false)` directly. After `startDownload` records the new entry, it calls `btnNextBack()`, which disables the button for exactly that song. Moving to another song enables it again, and moving back disables it. The spam protection stays, but only for the song it was meant for. I did consider keeping a separate "downloading" boolean next to the old fields. That would not support two downloads, and it would have the same missed-broadcast problem.

To catch completions that were missed, `onStart` calls a new `checkPendingDownloads()` straight after it registers `onDownloadComplete`. It queries DownloadManager for each pending id. Any entry whose status is `STATUS_SUCCESSFUL` or `STATUS_FAILED` is reported at once. An id the manager no longer knows is also reported, for example one the user cancelled from the system notification. For that case the helper returns -1 and the entry is reported as failed. Running and paused downloads stay in the map. Because the check runs after registration, a completion cannot fall into a gap. The only risk is reporting the same download twice, once from the query and once from a late broadcast. The shared finishing code prevents that by removing the entry first and returning if it is already gone.

The receiver body and the catch-up path share one method, `finishDownload(ctx, id, status)`. It removes the entry and calls `btnNextBack()` to refresh the button for the current song. On failure it shows "DOWNLOAD FAILED" and stops. On success it shows "DOWNLOAD COMPLETED", posts the notification and sends `sendBroadcastWhenDownloadCompleted` with the stored title, URL, path and thumbnail. It then sets `isDownloaded`. These texts and the broadcast extras are the same as today. The cursor handling moves into `queryDownloadStatus`, which closes the cursor on every path as the current code does.

The notification id used to be a fixed 123, and the comment says each completion replaces the previous one. That made sense when only one download could run. With several running, the user would lose track of which files finished, so I post each notification under `(int) id`, and I change the comment to match. The content PendingIntents already differ by their data URI, so they do not collapse into one, even though every one uses request code 0.

In `checkPendingDownloads` I iterate over a copy of the key set, since `finishDownload` removes entries as it goes. Its `btnNextBack` call may run in `onStart` before `onResume` rebuilds `musicList`. At that point the list still holds the previous contents and `currentMusicPlayingIndex` is still valid for it, and the list is guarded against being empty anyway. `onResume` then calls `btnNextBack` again against the fresh list. When the list is empty, the button's enabled state is left alone, which is the same as how visibility is treated.

One limit remains as it is today. The map lives in the activity instance, so if the activity is destroyed, later broadcasts for its downloads are ignored, just as a lost `downloadId` was before. Storing pending ids would change stored data and is a separate task. The imports gain `HashMap` and `Map`.

Here is the same example under the new code. "Don't Stop / Now" is enqueued as id 17, and the map holds 17 mapped to that song and ".../TureLife/Dont_Stop___Now.mp3". Pressing next shows the following song with its button enabled, so the user can start a second download, say id 18. Pressing back shows the first song with its button disabled. If both finish while the user is on the history screen, the next `onStart` queries 17 and 18, sees `STATUS_SUCCESSFUL` for both, posts two notifications and sends two broadcasts. Both songs then have their buttons enabled, and a press opens the local file through the existing `exists()` branch.

A test should start two downloads and check that the button is disabled only while the downloading song is current. It should deliver a completion broadcast for an unknown id and check that nothing happens. It should simulate a stop, a finished download and a start, and check that the download is reported exactly once even when the broadcast also arrives later. Finally, a failed or removed id should produce the failure toast and enable the button again.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicPlayer extends Activity implements OnSeekBarChangeListener, OnItemSelectedListener, OnItemClickListener {
 
@@ -57,9 +59,9 @@
 	private MyActivityReceiver myReceiver;
 	private String dirPath, fileName;
 	private DownloadManager mgr = null;
-	private long downloadId = -1;
-	private Music downloadMusic;
-	private String downloadPath;
+	// Downloads enqueued from this screen that have not been reported yet,
+	// keyed by the DownloadManager id
+	private Map<Long, PendingDownload> pendingDownloads = new HashMap<Long, PendingDownload>();
 
 	// Class Variable
 	private String TAG = "MusicPlayer.Activity";
@@ -157,6 +159,8 @@
 		// for download
 		registerReceiver(onDownloadComplete, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// Report downloads that ended while the receiver was unregistered
+		checkPendingDownloads();
 
 		if (music != null) {
 			Intent intent2 = new Intent(this, MusicPlayerService.class);
@@ -402,8 +406,9 @@
 				} else {
 					// download song from server
 					startDownload();
-					// prevent spam press button download
-					btnDownload.setEnabled(false);
+					// prevent spam press button download: the button stays
+					// disabled while this item is downloading
+					btnNextBack();
 				}
 
 			}
@@ -515,6 +520,10 @@
 		if (musicList.size() > 0) {
 			if (musicList.get(currentMusicPlayingIndex).canDownload()) {
 				btnDownload.setVisibility(View.VISIBLE);
+				// Only an item whose file is already downloading keeps the
+				// button disabled
+				setUrlFullPath();
+				btnDownload.setEnabled(!isDownloading(dirPath + fileName));
 			} else {
 				btnDownload.setVisibility(View.INVISIBLE);
 			}
@@ -555,70 +564,145 @@
 		txtDescAudio.setText(desc);
 	}
 
+	/**
+	 * Class PendingDownload Use to remember which item and file a download
+	 * was started for
+	 */
+	private static class PendingDownload {
+		final Music music;
+		final String path;
+
+		PendingDownload(Music music, String path) {
+			this.music = music;
+			this.path = path;
+		}
+	}
+
 	BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
 
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-			if (id == -1 || id != downloadId) {
+			// Only downloads started from this screen are reported
+			if (id == -1 || !pendingDownloads.containsKey(id)) {
 				return;
 			}
-			Cursor c = mgr.query(new DownloadManager.Query().setFilterById(id));
-			boolean ok = c != null && c.moveToFirst()
-					&& c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-			if (c != null) {
-				c.close();
-			}
-			// This re-enables the button that the download click disabled.
-			btnDownload.setEnabled(true);
-			if (!ok) {
-				Toast.makeText(ctx, "DOWNLOAD FAILED", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Toast.makeText(ctx, "DOWNLOAD COMPLETED", Toast.LENGTH_SHORT).show();
-
-			NotificationManager mNotificationManager = (NotificationManager) MusicPlayer.this
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Set the icon, scrolling text and timestamp
-			int icons = R.drawable.cover;
-			CharSequence tickerText = "DOWNLOAD COMPLETED";
-			long when = System.currentTimeMillis();
-
-			Notification notification = new Notification(icons, tickerText, when);
-
-			Context context = getApplicationContext();
-			// The title, URL and path are taken from the item and file name recorded when the
-			// download was started.
-			CharSequence contentTitle = downloadMusic.getTitle();
-			CharSequence contentText = "DOWNLOAD COMPLETED";
-
-			Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-			Uri uri = Uri.fromFile(new File(downloadPath));
-			notificationIntent.setData(uri);
-			PendingIntent contentIntent = PendingIntent.getActivity(
-					getApplicationContext(), 0, notificationIntent, 0);
-
-			notification.setLatestEventInfo(context, contentTitle, contentText,
-					contentIntent);
-
-			// The id is fixed, so each completed download replaces the previous notification
-			// instead of adding one.
-			mNotificationManager.notify(123, notification);
-
-			// announce the downloaded file to other components
-		    String title = downloadMusic.getTitle();
-		    try {
-		    	sendBroadcastWhenDownloadCompleted(title,
-				downloadMusic.getUrl(),
-				downloadPath,
-				downloadMusic.getThumbnailUrl());
-		    } catch (Exception e) {
+			finishDownload(ctx, id, queryDownloadStatus(id));
+		}
+	};
+
+	/**
+	 * Method isDownloading Use to know whether a file is already being
+	 * downloaded
+	 * 
+	 * @param path
+	 */
+	private boolean isDownloading(String path) {
+		for (PendingDownload pending : pendingDownloads.values()) {
+			if (pending.path.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Method checkPendingDownloads Use to report downloads that ended while
+	 * the download receiver was unregistered
+	 */
+	private void checkPendingDownloads() {
+		// Copy the ids first, because finishDownload removes entries from the map
+		List<Long> ids = new ArrayList<Long>(pendingDownloads.keySet());
+		for (Long id : ids) {
+			int status = queryDownloadStatus(id);
+			// -1 means the id is no longer known (e.g. cancelled by the user),
+			// so it is reported as failed
+			if (status == DownloadManager.STATUS_SUCCESSFUL
+					|| status == DownloadManager.STATUS_FAILED || status == -1) {
+				finishDownload(this, id, status);
+			}
+		}
+	}
+
+	/**
+	 * Method queryDownloadStatus Use to read the status of a download, or -1
+	 * when the download is not found
+	 * 
+	 * @param id
+	 */
+	private int queryDownloadStatus(long id) {
+		int status = -1;
+		Cursor c = mgr.query(new DownloadManager.Query().setFilterById(id));
+		if (c != null) {
+			if (c.moveToFirst()) {
+				status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			c.close();
+		}
+		return status;
+	}
+
+	/**
+	 * Method finishDownload Use to report one ended download, once
+	 * 
+	 * @param ctx
+	 * @param id
+	 * @param status
+	 */
+	private void finishDownload(Context ctx, long id, int status) {
+		PendingDownload pending = pendingDownloads.remove(id);
+		if (pending == null) {
+			return;
+		}
+		// Re-enable the download button if it belongs to the ended download
+		btnNextBack();
+		if (status != DownloadManager.STATUS_SUCCESSFUL) {
+			Toast.makeText(ctx, "DOWNLOAD FAILED", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(ctx, "DOWNLOAD COMPLETED", Toast.LENGTH_SHORT).show();
+
+		NotificationManager mNotificationManager = (NotificationManager) MusicPlayer.this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Set the icon, scrolling text and timestamp
+		int icons = R.drawable.cover;
+		CharSequence tickerText = "DOWNLOAD COMPLETED";
+		long when = System.currentTimeMillis();
+
+		Notification notification = new Notification(icons, tickerText, when);
+
+		Context context = getApplicationContext();
+		// The title, URL and path are taken from the item and file name recorded when the
+		// download was started.
+		CharSequence contentTitle = pending.music.getTitle();
+		CharSequence contentText = "DOWNLOAD COMPLETED";
+
+		Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.fromFile(new File(pending.path));
+		notificationIntent.setData(uri);
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				getApplicationContext(), 0, notificationIntent, 0);
+
+		notification.setLatestEventInfo(context, contentTitle, contentText,
+				contentIntent);
+
+		// Each download uses its own id, so every completed download keeps
+		// its own notification.
+		mNotificationManager.notify((int) id, notification);
+
+		// announce the downloaded file to other components
+		String title = pending.music.getTitle();
+		try {
+			sendBroadcastWhenDownloadCompleted(title,
+					pending.music.getUrl(),
+					pending.path,
+					pending.music.getThumbnailUrl());
+		} catch (Exception e) {
 			e.printStackTrace();
-		    }
-		
-			isDownloaded = true;
-		}
-	};
+		}
+
+		isDownloaded = true;
+	}
 
 	/**
 	 * Method startDownload Use to download audio.
@@ -642,9 +726,9 @@
 						"TureLife/" + fileName);
 
 		// start download
-		downloadMusic = musicList.get(currentMusicPlayingIndex);
-		downloadPath = dirPath + fileName;
-		downloadId = mgr.enqueue(request);
+		long id = mgr.enqueue(request);
+		pendingDownloads.put(id, new PendingDownload(
+				musicList.get(currentMusicPlayingIndex), dirPath + fileName));
 		Toast.makeText(getApplicationContext(), "START DOWNLOAD",
 				Toast.LENGTH_SHORT).show();
 	}
